The mapping from a button's index to the session option it selects exists only inside the click handler. The only way to learn which option a button picks is to click it. A screen that wants to mark the option that is already selected, or to find the button for a given option, has to copy the index arithmetic by hand, and that copy can drift from the real table. Callers should be able to ask which option an index or listener selects, whether it selects any, and which index selects a given option, without clicking.

Today the listener keeps the index it was built with, and onClick turns that index into behaviour through a long switch. Indices 2 to 8 call selectOption with 9 to 15. Indices 9 to 17 call it with 0 to 8. Every other index, including 0, 1, 18 to 28 and anything outside, only dismisses and runs. The header comment and the inline comments state this rule, but nothing in code exposes it. The listener has only the public fields index, dialog and action.

That gap matters because the table is not obvious. The profile screen probably builds its frame buttons with indices 9, 11, 12, 14, 15, 16, 2 and 4, and such a screen is the natural place to show which frame is active. To do that it would need to know that index 12 means option 3 and index 2 means option 9. Today it could only learn that by repeating "index + 7" and "index - 9" with the right bounds. A copy like that would silently disagree with the switch the day one of them changes.

I want three things. I want a static way to turn an index into its option, and a static way back from an option to the index that selects it. I also want each listener to carry its resolved option, so a caller holding the listener can check it directly. A sentinel is needed for "no option", and I pick -1 under the name NO_OPTION. Option numbers are never negative here, because the switch only ever passes 0 to 15. An instance method selectsOption answers the yes-or-no question, so callers never have to compare against the sentinel themselves.

I considered rewriting onClick so that it calls optionFor and then one selectOption, replacing the sixteen near-identical cases. It would remove the duplication outright. But it changes the one path every dialog in the app goes through, for no visible gain in this task. So the switch stays exactly as it is: the dismiss, selectOption and run order is untouched for every index. The new lookup is written with arithmetic ranges that mirror the switch. The comments point out that the two must agree.

The forward rule is optionFor. If the index is from 2 to 8 inclusive it returns index + 7. If it is from 9 to 17 inclusive it returns index - 9. Otherwise it returns NO_OPTION. For index 5 that gives 12, which is exactly the value case 5 passes to selectOption. For index 12 it gives 3, matching case 12. For index 26, which the gallery action dialog probably uses, it gives -1. Under the present code the only answer for 26 was "click and observe that nothing is selected".

The reverse rule, indexFor, covers options 0 to 8 with option + 9 and options 9 to 15 with option - 7. Everything else gets NO_OPTION. So indexFor(3) is 12 and indexFor(12) is 5, each the inverse of the forward examples. indexFor(16) and indexFor(-1) are both -1, because no index reaches them. The mapping is one-to-one on these ranges, so indexFor(optionFor(i)) == i for every i from 2 to 17, and optionFor(indexFor(o)) == o for every o from 0 to 15.

The constructor resolves the option once, through optionFor, into a new public final field option. This is cheap and keeps the listener self-describing. The constructor signature does not change, so every existing call, such as the calls with indices 0, 21 or 29, still compiles and behaves the same. The only difference callers see is the extra field, the constant and the methods. Nothing they pass today is interpreted differently.

An edge case worth stating: index 29, which the main screen passes for its gallery button, is not among the case labels at all. It reaches default and only dismisses and runs, and optionFor(29) is -1 accordingly. Negative indices behave the same way. The sentinel -1 also falls through to default if anyone passes it back in as an index, so feeding indexFor's "none" result into the constructor produces a listener that selects nothing. That is the honest meaning.

The comments need to keep up. The header gains a sentence saying the mapping can now be read without clicking. The opening comment in onClick gains a note that the switch must stay in step with optionFor. The comment on the default group states that these indices resolve to NO_OPTION. None of the existing comment statements become false, because the switch itself does not move.

A test should loop over indices from, say, -1 to 29 and build a listener with a mocked session. It should check that selectOption is called with optionFor(index) exactly when optionFor(index) is not NO_OPTION, and not called otherwise. That pins the static table to the real switch. It should also assert the round-trip identities above, and check that selectsOption is true for 2 to 17 and false for 0, 1, 18, 28 and 29.

@@ -2,7 +2,9 @@
  * Button handler shared by a dialog's options: each click dismisses the dialog, may pick a session
  * option through AppContainer.session.selectOption, then runs the supplied action. The index given
  * at construction decides the option. Indices 2 to 8 map to options 9 to 15, indices 9 to 17 map
- * to options 0 to 8, and any other index only dismisses and runs.
+ * to options 0 to 8, and any other index only dismisses and runs. The same mapping can be read
+ * without a click: optionFor and indexFor translate in either direction, and each listener keeps
+ * its resolved option, which is NO_OPTION when its index selects none.
  */
 package app.dialogs;
 
@@ -11,21 +13,60 @@
 import app.data.AppContainer;
 
 public final class DismissRunClickListener implements View.OnClickListener {
+   /* Returned when an index selects no option, or when no index selects an option. */
+   public static final int NO_OPTION = -1;
+
    public final int index;
+   public final int option;
    public final androidx.appcompat.app.AlertDialog dialog;
    public final Runnable action;
 
    public DismissRunClickListener(androidx.appcompat.app.AlertDialog dialog, Runnable action, int index) {
       this.index = index;
+      this.option = optionFor(index);
       this.dialog = dialog;
       this.action = action;
+   }
+
+   /*
+    * Returns the session option that a click with the given index selects, or NO_OPTION when that
+    * index only dismisses and runs. Matches the switch in onClick: indices 2 to 8 give index + 7,
+    * indices 9 to 17 give index - 9.
+    */
+   public static int optionFor(int index) {
+      if (index >= 2 && index <= 8) {
+         return index + 7;
+      }
+      if (index >= 9 && index <= 17) {
+         return index - 9;
+      }
+      return NO_OPTION;
+   }
+
+   /*
+    * Returns the index whose click selects the given option, or NO_OPTION when no index selects it.
+    * Options 0 to 8 come from indices 9 to 17 and options 9 to 15 from indices 2 to 8.
+    */
+   public static int indexFor(int option) {
+      if (option >= 0 && option <= 8) {
+         return option + 9;
+      }
+      if (option >= 9 && option <= 15) {
+         return option - 7;
+      }
+      return NO_OPTION;
+   }
+
+   public boolean selectsOption() {
+      return this.option != NO_OPTION;
    }
 
    @Override
    public final void onClick(View view) {
       // In every case the action runs last, after dismiss and after any selectOption call, so it
       // runs with the option already selected. Example: index 5 gives option 5 + 7 = 12, and index
-      // 12 gives option 12 - 9 = 3.
+      // 12 gives option 12 - 9 = 3. This switch must stay in step with optionFor, which callers use
+      // to learn the option without clicking.
       switch (this.index) {
          case 0:
          case 1:
@@ -40,7 +81,8 @@
          case 26:
          case 27:
          case 28:
-         // Indices 0, 1 and 18 to 28 behave exactly like default and select no option.
+         // Indices 0, 1 and 18 to 28 behave exactly like default and select no option; optionFor
+         // gives NO_OPTION for them and for every other index that reaches default.
          default:
             this.dialog.dismiss();
             this.action.run();
